The video dialog can end up in contradictory states. With the teaching flow on, the skip button is revealed by a timer that ignores what happened since it was set. On a clip shorter than 15 seconds, skip pops up over the replay and continue buttons, and each replay queues another reveal. Closing paths are not exclusive either. A double tap, or an error followed by the player's completion callback, can notify the confirm listener twice or report a completed video that never completed. The dialog should close and notify exactly once, and stale reveals should do nothing.

The dialog drives playback through four callbacks on the `VideoView`: prepared, completion, error and the replay click. The prepared callback starts the video. In the teaching flow (`isShow`) it posts a task through a per-dialog `SafeHandler`: 15000 ms later the skip button becomes visible. It also installs the skip click handler, which reports the position, notifies the listener and dismisses. The completion callback shows replay, and in the teaching flow it shows continue, hides skip, reports `intro_teach_complete` and stops playback. The error callback dismisses, notifies the listener and returns false.

The first weakness is the delayed reveal. Once posted, that task always runs `skip.setVisibility(View.VISIBLE)`. Take a 10-second clip with `isShow` true. Preparation at t=0 queues the reveal for t=15s. Completion at t=10s shows replay and continue and hides skip. Then at t=15s the old task shows skip again next to continue, so the finished screen offers both "skip" and "continue". If the user presses replay at t=12s, the new preparation queues a second reveal for t=27s. Reveals pile up, one per preparation, and none of them knows whether its playback is still current.

The second weakness is that nothing makes the closing paths exclusive. Skip, close, continue and error all call `dismiss()`, and three of them call `listener.OnConfirmListener()`. Nothing records that the dialog has already finished. Two quick taps on continue, arriving before the dialog is gone, notify the listener twice and report `intro_teach_to_game` twice. The error path is worse. The error callback returns false. For the underlying media player, that probably means the completion callback runs right afterwards. So after the dialog has dismissed and notified, the completion callback still shows replay, reports `intro_teach_complete` for a video that failed, and installs a continue handler on a dead dialog. A preparation that finishes after the dialog closed would also call `videoView.start()` on a dismissed dialog.

I want a single notion of "this dialog is done", plus a way to tell whether a pending reveal still belongs to the current playback. For the first I add a `finished` field and a private `markFinished()`. It returns true only for the first caller. Every closing path opens with it: the teaching skip, the plain close button, continue and error. Each path keeps its own order of reporting, notifying and dismissing, which differ today. Skip reports, notifies, then dismisses. Continue notifies, reports, then dismisses. Error dismisses, then notifies. A shared finish routine that does all three would force one order on everyone, so I keep the guard as a gate and leave each body as it is.

For the reveal I would normally cancel the posted task. But the file only shows `SafeHandler` being constructed and `postDelay` being called, and I do not want to lean on a cancel method I cannot confirm. So I use a generation counter, `skipRevealGeneration`. Each teaching-flow preparation bumps it and captures the new value in the posted lambda. The completion callback also bumps it. When the task fires, it shows skip only if the dialog is not finished and the captured generation still equals the field. This needs nothing from the handler beyond what is already used. A plain boolean would not do, because after a replay the old task and the new one would be indistinguishable.

In the 10-second example, preparation sets the generation to 1 and completion moves it to 2. At t=15s the task compares 1 with 2 and does nothing, so the finished screen shows only replay and continue. After a replay, preparation sets 3 and the next completion sets 4, so that reveal is dropped as well. On a long clip with no interruption, the task sees its own generation at t=15s and shows skip exactly as today.

The completion callback gets a `finished` check at the top, before any UI change or report. An error followed by the player's completion callback then leaves the closed dialog alone: no replay button, no continue handler, no `intro_teach_complete` report and no extra `stopPlayback()`. The bump of the generation sits right after that check, so it happens on every real completion, including the non-teaching flow. There no reveal is ever posted, so the bump is harmless.

The replay click and the prepared callback both return early once finished. Replay is only visible after completion, but if an error closed the dialog in between, a late tap should not reopen the video. The prepared guard stops a preparation that completes after closing from starting playback on a dismissed dialog.

I considered changing the error callback to return true, which would keep the completion callback from running at all. That also changes how the player treats the error beyond this dialog, and a caller might notice that. The `finished` check in completion already neutralises the stray callback, so I keep the return value at false.

The error path stays "dismiss, then notify" for the first error. A second error, or an error after the user skipped, now does nothing instead of notifying again. The plain close button becomes a small lambda block that dismisses only when `markFinished()` succeeds. Without `isShow` it still neither reports nor notifies.

The comments need to follow. The comment on the handler says the task shows skip 15000 ms after preparation; it now has to mention that a superseded or finished reveal does nothing. The comment on the prepared listener says each preparation sets up a new reveal; I add that each reveal belongs to its own generation. The comment on the continue button's placement stays true. I leave the error comment about ordering untouched, since the first error keeps that order.

Edge cases are covered as follows. A user who taps skip during the teaching flow has `finished` set before the report. A later error then cannot notify a second time, and a pending reveal sees `finished` and stays quiet. A clip longer than 15 seconds with no replay behaves exactly as before. The generation is an `int` bumped a few times per dialog, so overflow is not a concern. Everything runs on the main thread through the view callbacks and the handler, so plain fields are enough without volatile or locking.

A test should pin down these cases. With `isShow` true, a prepare then complete sequence before 15 seconds leaves skip gone after the delayed task runs, while a prepare with no completion shows it. Two clicks on continue notify the listener once and report `intro_teach_to_game` once. An error followed by a completion callback notifies once and reports no `intro_teach_complete`. A prepare after the dialog finished does not start the video.

@@ -41,6 +41,16 @@
      * Passed unchanged to every ReportUtils call.
      */
     String room_type;
+    /**
+     * Set once skip, close, continue or an error has closed the dialog, so the confirm listener
+     * fires at most once and callbacks arriving afterwards change nothing.
+     */
+    private boolean finished;
+    /**
+     * Moved on by every teaching preparation and every completion; a delayed skip reveal only
+     * acts if the value it captured is still current.
+     */
+    private int skipRevealGeneration;
 
     public VideoDialog(Context context, boolean isShow, String room_type) {
         super(context);
@@ -61,19 +71,33 @@
         TextView skip = findViewById(R.id.ltv_jump);
 
         // Created per dialog; the task posted through it shows the skip button 15000 ms after
-        // preparation.
+        // preparation, unless that preparation has since been superseded or the dialog finished.
         SafeHandler handler = new SafeHandler();
         replay.setVisibility(View.GONE);
         pause.setVisibility(View.GONE);
         // Runs on every preparation, including after a replay, so the skip handler and a new
-        // 15-second reveal are set up each time.
+        // 15-second reveal are set up each time; each reveal belongs to its own generation.
         videoView.setOnPreparedListener(mp -> {
+            if (finished) {
+                // A preparation that lands after the dialog closed must not restart the video.
+                return;
+            }
             videoView.start();
             if (isShow) {
                 /*15秒后显示跳过*/
-                handler.postDelay(() -> skip.setVisibility(View.VISIBLE), 15000);
+                final int generation = ++skipRevealGeneration;
+                handler.postDelay(() -> {
+                    // Completion or a later preparation moves the generation on, so a reveal from
+                    // an earlier playback no longer shows skip over the replay buttons.
+                    if (!finished && generation == skipRevealGeneration) {
+                        skip.setVisibility(View.VISIBLE);
+                    }
+                }, 15000);
                 /*点击跳过跳转到房间*/
                 skip.setOnClickListener(v -> {
+                    if (!markFinished()) {
+                        return;
+                    }
                     // The position is reported in whole seconds through stringForTime, e.g. 23450
                     // ms is sent as 23.
                     ReportUtils.INSTANCE.videoTeachingSkip(room_type, stringForTime(videoView.getCurrentPosition()));
@@ -87,12 +111,19 @@
                 // notifies the listener.
                 skip.setText(R.string.str_close);
                 skip.setVisibility(View.VISIBLE);
-                skip.setOnClickListener(v -> dismiss());
+                skip.setOnClickListener(v -> {
+                    if (markFinished()) {
+                        dismiss();
+                    }
+                });
             }
         });
 
         // 重新播放监听
         replay.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
             replay.setVisibility(View.GONE);
             pause.setVisibility(View.GONE);
             // Skip is shown at once here, unlike the first play, where isShow delays it.
@@ -106,6 +137,13 @@
 
         // 播放完成监听
         videoView.setOnCompletionListener(mp -> {
+            if (finished) {
+                // After an error the player probably still reports completion; the dialog is
+                // already closed, so neither the buttons nor the completion report apply.
+                return;
+            }
+            // Any skip reveal still pending from this playback is now stale.
+            skipRevealGeneration++;
             replay.setVisibility(View.VISIBLE);
             if (isShow) {
                 // The continue button is only offered in the teaching flow and takes skip's place
@@ -113,6 +151,9 @@
                 pause.setVisibility(View.VISIBLE);
                 skip.setVisibility(View.GONE);
                 pause.setOnClickListener(v -> {
+                    if (!markFinished()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.OnConfirmListener();
                     }
@@ -129,6 +170,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                if (!markFinished()) {
+                    return false;
+                }
                 // Dismisses before notifying the listener, the reverse of the order used by skip
                 // and continue.
                 dismiss();
@@ -157,6 +201,18 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Marks the dialog as finished. Returns true only for the first caller, so exactly one of
+     * skip, close, continue or an error closes the dialog and notifies the listener.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
